The after-ride picture tests leave gaps around how the screen receives and returns its rental. The screen is built from the very Intent object the router produced, so a rental that does not survive being written out and read back would go unnoticed. The recreation test only reads the rental and never closes the recreated screen. Nothing checks that the rental is held back until the rider closes, or that it reaches only the key the screen was opened with. Please cover these cases and keep every existing check, because a lost or misdirected rental leaves the ride flow hanging.

The file has two tests. One closes the screen without a picture and checks that the rental is emitted, that nothing is uploaded and that the activity is finishing. The other recreates the screen and compares `rentalSummaryInfo` with `rental`. Both rely on `open()`, which navigates from a map activity, takes `nextStartedActivity` and builds `AfterRidePictureActivity` from that `Intent`.

The first weakness lies in how `open()` passes the `Intent` along. On a device, an `Intent` is written to a `Parcel` when an activity starts, and the new activity reads a copy. Here the object from `nextStartedActivity` goes straight into `Robolectric.buildActivity`. Robolectric probably records the started `Intent` without parcelling it, so the extras may still hold the same `RentalSummaryInfo` instance that the test created. In that case `assertEquals(rental, ...)` compares an object with itself.

Take `rental`, with id "r-1", the number 12 and a cost of "2.50" in "EUR". Suppose its parcelling code forgot the cost. Under the present lines the activity would probably still see the original object with "2.50", and both tests would pass. With the `Intent` sent through a `Parcel` first, the activity reads a rental without that cost, and both the equality check and `assertValue(rental)` fail. That is the failure a rider's device would hit, so the test should hit it too.

I want the round trip inside `open()` and not in a single dedicated test. Every case then runs under the more faithful condition, and no later test can forget it. The round trip is short: write the `Intent`, set the data position back to 0 and read it through `Intent.CREATOR`. The parcel is recycled in a `finally` block, so a failing read does not leak it.

One detail of the round trip matters. Extras that come out of a `Parcel` are unpacked lazily and need a class loader that knows the app's classes. The system sets one when it launches an activity, but an `Intent` that I read back myself does not get one automatically. I therefore set the extras class loader to the one that loaded `AfterRidePictureActivity`. Otherwise unpacking could fail with a class lookup error that says nothing about the screen.

The second weakness is the recreation test. It calls `open()`, takes the `intent` of the resulting activity and builds a second activity from it, because `open()` returns the activity and not its controller. Two screens are therefore alive for one ride, and the one that is recreated is not the one the router's `Intent` opened first. Returning the `ActivityController` from `open()` removes that detour: a test that needs the activity calls `get()`, and a test that needs recreation calls `recreate()` on the same controller.

The recreation test also stops too early. It proves that the new instance holds an equal rental, but not that the instance can still deliver it. Delivery needs the key as well as the rental. If the key were kept only in a field set on first creation, `rentalSummaryInfo` would still be correct while the emission went to the wrong key or nowhere. A further case should recreate the screen, close it and expect exactly one emission under "after-ride".

The third weakness is timing in the closing test. It subscribes, opens, clicks, idles the main looper and only then looks at the results. `assertValue(rental)` demands exactly one emission, but it does not say when that emission came. A screen that emitted the rental as soon as it opened, and did nothing but finish on the click, would end with the same single value. Checking `assertNoValues()` and `isFinishing` between opening and clicking separates the two: the early emission fails at once, while the correct screen shows zero values before the click and one after it.

The same check belongs in the recreated case, where it carries even more weight. Recreation destroys the old instance, and a screen that emits from its teardown would hand the rental on while the rider is still looking at it. With the check placed after `recreate()` and before the click, such an emission is caught.

The fourth gap is the key. Both tests only ever use "after-ride", so a repository or screen that ignored the key would pass. I want a case with two observers, one on "after-ride" and one on "later-ride", and a screen opened with the second key. The "later-ride" observer must get its rental and the "after-ride" observer must get nothing. For this, `open()` takes the key and the rental as parameters, with the present values as defaults so that the simple cases stay short.

That case uses a second rental with id "r-2" and other figures, including a cost of "7.80". With the same `rental` everywhere, a value taken from the wrong place could still compare equal. The second rental shares `vehicle` with the first, since the differing id, numbers and cost are enough to tell the two apart.

I considered opening two screens side by side from one map and closing them in turn. It would be closer to a mix-up between two rides, but it depends on how `NavigationController` treats repeated navigation and on which other intents a screen starts while it opens. I would have to check both first. Two observers and one screen pin down the routing by key without those questions.

The round trip itself deserves a check, because a helper that silently stopped copying would bring back the first weakness unnoticed. One case opens the screen with the second rental and asserts that `rentalSummaryInfo` is equal to it but not the same instance. Equality alone would pass for the original object; the identity check confirms that the value really came out of the `Parcel`.

The click on `R.id.close_button` and the idling of the main looper are now needed in three tests, so they move into one helper together with the comment that explains the idling. Subscribing gets a small helper as well, which keeps the rule that a test subscribes before opening. The existing assertions on uploads, on the single emitted value and on finishing stay as they are. The header comment and the class comment need new wording, because they describe how the activity is built and what is checked.

@@ -3,15 +3,18 @@
  * modules, plus proxy-built objects for the other dependencies. The platform Retrofit points at a
  * local server. A themed plain AppCompatActivity serves as the map: the navigation controller is
  * bound to it and navigates to the after-ride picture destination. The intent that this starts
- * builds the picture activity. The tests then check what the repository emits for the
- * destination's key, what reached the server, and the rental after recreation.
+ * goes through a Parcel, as it does on a device, and the copy builds the picture activity. The
+ * tests then check what the repository emits for the destination's key and for another key, and
+ * when, what reached the server, and that a recreated screen keeps its rental and hands it on.
  */
 package parking
 
 import afterride.AfterRidePictureRepository
 import analytics2.LocationTracker
 import analytics4.Logger
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics2.AnalyticsTracker
@@ -40,6 +43,8 @@
 import ok.Tracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +56,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import photo.photoModule
 import ride.AfterRidePictureDestination
 import java.lang.reflect.Proxy
 
-/** The after-ride picture, opened through the router, closed without a picture: the rental is still handed on (the picture taken: parking.MapAfterRidePictureTest). */
+/**
+ * The after-ride picture, opened through the router, closed without a picture: the rental is still
+ * handed on, once, on closing, under the screen's own key, and also after the screen was recreated
+ * (the picture taken: parking.MapAfterRidePictureTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AfterRidePictureTest {
     private val app = RuntimeEnvironment.getApplication()
     private val vehicle = Vehicle("v-1", 80, 52.5, 13.4, 4711, true, Vehicle.IotVendor.OKAI, "z-1", Vehicle.Type.SCOOTER,
         isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "", currentRangeMeters = 0.0)
     private val rental = RentalSummaryInfo("r-1", 12, 4711, RentalSummaryInfo.RentalCost("2.50", "EUR", null, null), vehicle, false)
+    /** Differs from [rental] in id, figures and cost, so that a mix-up of the two fails a comparison. */
+    private val laterRental = RentalSummaryInfo("r-2", 31, 9020, RentalSummaryInfo.RentalCost("7.80", "EUR", null, null), vehicle, false)
     /**
      * JUnit creates a new instance for each test, so this server and the Koin graph below start
      * anew per test. stop shuts both down.
@@ -107,29 +119,59 @@
         server.stop()
     }
 
-    private fun open(): AfterRidePictureActivity {
+    /**
+     * Records what the repository emits for the key from now on. Call it before the screen opens,
+     * so that an emission at any time in the screen's life is recorded.
+     */
+    private fun handedOn(key: String = "after-ride") = koin.get<AfterRidePictureRepository>().results(key).test()
+
+    /** Opens the screen through the router. The controller lets a test recreate this same screen. */
+    private fun open(key: String = "after-ride", handedIn: RentalSummaryInfo = rental): ActivityController<AfterRidePictureActivity> {
         // AppCompatActivity needs an AppCompat theme before its content is set up, so the theme is
         // applied before setup.
         val map = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
         koin.get<NavigationController>().bindToActivity(map, null)
-        koin.get<NavigationController>().navigateTo(AfterRidePictureDestination("after-ride", rental))
+        koin.get<NavigationController>().navigateTo(AfterRidePictureDestination(key, handedIn))
         // Checking the component class first makes a wrong route fail here, before the picture
         // activity is built from that intent.
         val intent = shadowOf(map).nextStartedActivity
         assertEquals(AfterRidePictureActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AfterRidePictureActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun closingWithoutAPictureStillHandsTheRentalOn() {
-        // Subscribes before the screen opens, using the same key given to the destination, so an
-        // emission during the screen's life is recorded.
-        val results = koin.get<AfterRidePictureRepository>().results("after-ride").test()
-        val screen = open()
+        return Robolectric.buildActivity(AfterRidePictureActivity::class.java, parcelled(intent)).setup()
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as the system does between two activities.
+     * The screen then sees only what survives parcelling, not the objects of the test.
+     */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The extras are unpacked lazily and need a loader that knows the app's classes.
+            return Intent.CREATOR.createFromParcel(parcel)
+                .apply { setExtrasClassLoader(AfterRidePictureActivity::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun close(screen: AfterRidePictureActivity) {
         screen.findViewById<View>(R.id.close_button).performClick()
         // Runs the work the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun closingWithoutAPictureStillHandsTheRentalOn() {
+        val results = handedOn()
+        val screen = open().get()
+        // An open screen keeps the rental to itself; only closing hands it on.
+        results.assertNoValues()
+        assertFalse(screen.isFinishing)
+
+        close(screen)
 
         assertTrue(server.pictureUploads.pictures.isEmpty())
         // assertValue requires exactly one emission, equal to the rental passed to the
@@ -140,10 +182,46 @@
 
     @Test
     fun aRecreatedScreenKeepsItsRental() {
-        // Builds a second activity from the first one's intent. After recreate destroys and
-        // rebuilds it, the new instance must still hold an equal rental.
-        val screen = Robolectric.buildActivity(AfterRidePictureActivity::class.java, open().intent).setup()
+        // After recreate destroys and rebuilds the screen, the new instance must still hold an
+        // equal rental.
+        val screen = open()
 
         assertEquals(rental, screen.recreate().get().rentalSummaryInfo)
     }
+
+    @Test
+    fun aRecreatedScreenStillHandsTheRentalOnWhenClosed() {
+        val results = handedOn()
+        val screen = open().recreate().get()
+        // Destroying the first instance is not closing the screen.
+        results.assertNoValues()
+        assertFalse(screen.isFinishing)
+
+        close(screen)
+
+        assertTrue(server.pictureUploads.pictures.isEmpty())
+        // The new instance needs the key as well as the rental to get this right.
+        results.assertValue(rental)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theRentalReachesOnlyTheKeyTheScreenWasOpenedWith() {
+        val results = handedOn()
+        val laterResults = handedOn("later-ride")
+
+        close(open("later-ride", laterRental).get())
+
+        laterResults.assertValue(laterRental)
+        results.assertNoValues()
+    }
+
+    @Test
+    fun theScreenReadsItsRentalFromTheParcelledIntent() {
+        val shown = open("later-ride", laterRental).get().rentalSummaryInfo
+
+        assertEquals(laterRental, shown)
+        // The same instance would mean that the intent was never parcelled.
+        assertNotSame(laterRental, shown)
+    }
 }
